When a dialog closes, through remove, clear or reset, the text layout it was given stays marked as in use. Layouts never go back to the shared pool. A layout claimed once keeps its font for as long as the game runs, so later dialogs reuse it even after the image table has been reloaded. Once every layout is held, dialogs for a different sheet get no layout at all.

Closing a dialog should hand its layout back. The layout should be freed as soon as no open dialog still uses it. A later dialog then gets a layout bound to the current image and sheet.

Today acquireLayout does two passes over the static layouts pool. The first pass returns any layout that is inUse and whose sheet is spriteSheets[id]. The second claims the first layout that is not inUse, sets font to images[id] and sheet to spriteSheets[id], and marks it inUse. Nothing in the class ever sets inUse back to false. The doc comment on releaseAll says so outright: layouts keep their inUse flag and sheet. remove only clears active, activeCount and focus, and resets the HUD. spawn passes the layout to show and forgets it. The pool therefore only ever fills up.

This has two consequences. The first is that a layout keeps the font it was bound with. Take spawn with attLabel 0, which claims layouts[0] with font set to images[0], and then remove. If loadImages runs again, images[0] is a new ImageSprite. The next spawn with attLabel 0 still takes the first-pass shortcut, because layouts[0] is inUse with the same sheet, and gets the old font. The second is that once all three layouts have been claimed for different sheets, acquireLayout returns null for a fourth sheet forever, even when no dialog is open.

What I want is a small reference-counted release. I do not want to suspend sprites or reach into DialogBox for its layout. That would mean guessing at fields of another class, and resetSprite already documents that it only suspends. Board knows which layout it handed out, so it can keep a private slotLayouts array with one entry per slot of sprites. spawn records the layout it passed to show under the slot index i it just claimed. That layout may be null, and null is recorded as is.

A private releaseLayout(slot) clears that entry. It then checks whether any other slot still refers to the same TextMeasurer, and only if none does it sets inUse to false. The check matters because the first pass in acquireLayout hands one layout to every dialog on the same sheet. Freeing it when the first of two such dialogs closes would let a third spawn rebind a layout still shown by the second. I leave font and sheet alone on release. The second pass of acquireLayout overwrites both when the layout is claimed again, and a released layout can no longer match the first pass because that pass requires inUse.

Two places call the release. In remove, after the dialog is made inactive, I look up its slot by identity in sprites and release it. I deliberately do not use activeIndices[i] for this, since those entries come from the sprite's lineIndex and may not be the slot index. In releaseAll, the loop now releases every slot, not only active ones, so a slot that went inactive some other way is also cleared. The releaseAll comment has to change to say that layouts are released. clear and reset both go through releaseAll and pick this up without further work.

Now the example again. Today, spawn(…, attLabel 0, …) followed by remove leaves layouts[0].inUse true, and the next spawn reuses it with whatever font it already had. After the change, remove leaves slotLayouts[0] null and layouts[0].inUse false. The next spawn with attLabel 0 skips the first pass, claims layouts[0] in the second, and sets font to the current images[0]. With two dialogs on sheet 0 sharing one layout, removing the first keeps inUse true and removing the second frees it.

One edge case remains. layouts is static, so two live Boards could share a layout through the first pass, and a release in one Board only counts that Board's slots. In practice there is probably only one live Board at a time, because each constructor replaces the pool. I note this rather than widen the count across Boards. Nothing a caller passes changes. acquireLayout still returns null only when every layout is in use with a different sheet, and TextMeasurer's constructor still receives the Board.

A test should spawn and remove a dialog, then assert that the layout it received reports inUse false. It should spawn twice on the same attLabel and assert that the layout stays in use until both dialogs are gone. It should call reset with a dialog open and assert that the layout is freed. It should also swap images[0] between two spawns and check that the second layout's font is the new image.

@@ -53,6 +53,12 @@
     public int activeCount;
 
     /**
+     * Layout handed by spawn to the dialog in each slot of sprites, or null once that slot is
+     * released; a layout goes back to the pool when no slot refers to it any more.
+     */
+    private TextMeasurer[] slotLayouts = new TextMeasurer[sizeof_MAX_SPRITES & 0xFF];
+
+    /**
      * layouts is static, so each new Board replaces the layout pool shared by all Boards;
      * game.script must be ready here for the three players.
      */
@@ -205,6 +211,12 @@
                     }
                     activeCount--;
                     dialogSprite.active = false;
+
+                    for (j = 0; j < (sizeof_MAX_SPRITES & 0xFF); j++) {
+                        if (sprites[j] == dialogSprite) {
+                            releaseLayout(j);
+                        }
+                    }
 
                     if (focusedSprite == dialogSprite) {
                         focusedSprite = null;
@@ -272,6 +284,9 @@
                     layout = acquireLayout(attLabel);
                     dialogSprite.show(x, y, depth, resId, z, animationSets[att], layout, numLabels, pageKey, pagePaging, autoFollow);
 
+                    // Remembered per slot so remove and releaseAll can hand the layout back.
+                    slotLayouts[i] = layout;
+
                     // The index stored is the sprite's lineIndex field, which update, drawSprites
                     // and remove then use to look up sprites.
                     activeIndices[activeCount] = dialogSprite.lineIndex;
@@ -298,8 +313,28 @@
     }
 
     /**
-     * Only active flags, activeCount and focus are reset; sprites are not suspended, and layouts
-     * keep their inUse flag and sheet.
+     * Forgets the layout recorded for the given slot and frees it when no other slot still
+     * refers to it, so acquireLayout binds it again to the current image and sheet.
+     */
+    private void releaseLayout(int slot) {
+        TextMeasurer layout = slotLayouts[slot];
+        int i;
+
+        slotLayouts[slot] = null;
+        if (layout == null) {
+            return;
+        }
+        for (i = 0; i < (sizeof_MAX_SPRITES & 0xFF); i++) {
+            if (slotLayouts[i] == layout) {
+                return;
+            }
+        }
+        layout.inUse = false;
+    }
+
+    /**
+     * Active flags, activeCount and focus are reset and every layout recorded for a slot is
+     * released; sprites are not suspended.
      */
     private void releaseAll() {
         DialogBox dialogSprite;
@@ -311,6 +346,7 @@
             if (dialogSprite.active) {
                 dialogSprite.active = false;
             }
+            releaseLayout(i);
         }
 
         activeCount = 0;
